The install service tells the Player that an update is "Installed" whenever a route returns without throwing, and that is often not true. The PackageInstaller commit only starts the install, and its result is never read. A `pm install` or `adb install` that prints a failure line still counts as a success. The vendor broadcast route only asks the device to install. The update message should report what actually happened: real failures with their reason, and weaker wording where no result can be known. That way a failed update is visible rather than looking like success.

Today `onHandleIntent` chooses one of three routes and then unconditionally appends "Installed " and the file name to the progress text. That text is then stored in `AppSettings.updateMessage`. The only way to get anything else is for an exception to be thrown inside the try block. None of the three routes throws when the install itself fails, so the word "Installed" says nothing beyond "no Java exception happened".

The device-admin route calls `installPackage`. That method streams the APK into a session and calls `session.commit` with a PendingIntent for the `uk.org.galrivio.player.INSTALL_COMPLETE` action. Its own comment says commit returns at once and the outcome arrives later as that broadcast. The service never listens for it. A conflict, a signature mismatch, lack of space or a request for user confirmation therefore all end as "Installed". This service does not record the status extras anywhere. Something elsewhere in the app probably listens for the same action, but that would not feed the update message built here.

For the device-admin route I want the worker thread to wait for the result of its own session. `IntentService` runs `onHandleIntent` on a worker thread and handles one intent at a time, so blocking there is acceptable. A dynamically registered receiver gets its `onReceive` on the main thread, so the wait does not starve the receiver. The receiver has to be registered before commit, because the broadcast could in principle arrive before `installPackage` even returns. For the same reason, the receiver cannot just keep "the last result". It keeps results in a map keyed by `PackageInstaller.EXTRA_SESSION_ID`. The waiting side then asks for the one session id it committed and waits on the map's monitor until that key appears or a deadline passes. Measuring the deadline with `SystemClock.elapsedRealtime` keeps it independent of wall-clock changes.

That requires the session id outside `installPackage`. The simplest way is for `installPackage` to return it instead of `void`. Code that calls it and ignores the result still compiles unchanged, and the method otherwise behaves as before: same session parameters, same stream handling, same PendingIntent request code, same commit. While doing this I move the action string into a constant. The receiver's filter and the broadcast intent then cannot drift apart. The string itself stays character for character, because other receivers in the app may rely on it.

Interpreting the result needs care. `STATUS_SUCCESS` is the only success. `STATUS_PENDING_USER_ACTION` means the system wants a person to confirm, which an unattended player cannot do, so I report it as its own failure with a clear message rather than a bare number. Everything else becomes "Installation failed with status N", followed by the `EXTRA_STATUS_MESSAGE` text when one is present. If no result arrives within the timeout, I throw "No installation result received within 180 seconds". I pick three minutes because install and optimisation of a large APK can take a while on slow signage hardware, and I would rather wait than give up early.

There is a subtlety: this route installs under the app's own package name, so a successful self-update probably kills the process while the worker is still waiting. In that case nothing after the wait runs. That is no worse than today, where the "Installed" text was only held in a static field of a process about to die. The real gain is on failure, when the process survives and the reason now reaches the message. The receiver must be unregistered in every case, so the wait sits in a try/finally that always calls `unregisterReceiver`.

The shell route has the mirror problem. `RootShell.run` returns the command output and the code only logs it line by line. `pm install` and `adb install` report refusal as text, a line starting with "Failure" such as "Failure [INSTALL_FAILED_...]", or a line starting with "Error". The shell still exits normally. So after logging, I scan the output for a trimmed line starting with "Failure" or "Error" and throw with that line. The message then ends up in the progress text through the existing catch block, exactly as the deliberate rejections earlier in the method do.

I considered deciding success by the presence of a "Success" line alone and throwing otherwise. But I do not know whether `RootShell.run` captures stderr, or whether every firmware prints that word. Throwing on silence could turn working installs into reported failures. Instead, an explicit failure line throws, a "Success" line gives "Installed ", and output that says neither gives "Install command finished without confirmation for ". That wording is truthful without inventing a failure. Null output is treated as silence by both helpers.

The vendor broadcast route cannot know the outcome at all. `sendBroadcast` returns immediately, as its comment already says. For that route the wording becomes "Install requested for " instead of "Installed ".

To carry this, the single "Installed " literal becomes a local `outcome` string that each route assigns just before leaving its branch. The final line appends `outcome` and then the file name. Java's definite-assignment rules guarantee every path that reaches the append has set it: each branch either assigns or throws. I keep the existing comment above the append but extend it to say that the wording reflects how sure the route is.

Two examples make the difference concrete. Take a rooted device that runs `pm install -r -d '/sdcard/Download/player-210.apk'` and gets the single output line "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the line is logged and the message ends with "Not already installed.Installed player-210.apk". With the new lines the scan finds the failure, the exception is caught, and the message ends with "Not already installed.Install command reported: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". If the output is ["Performing Streamed Install", "Success"], both versions end with "Installed player-210.apk".

For the device-admin route, suppose the session result carries status 5 with the message "INSTALL_FAILED_VERSION_DOWNGRADE". Today the message still says "Installed player-210.apk". Now it says "Installation failed with status 5: INSTALL_FAILED_VERSION_DOWNGRADE". If nothing arrives, the message ends with the 180-second timeout text rather than a false success.

The earlier checks are untouched: missing path, already-current version, missing file and verification. So are the TPV copy and broadcast extras, the chmod command, quoting, the `sh`/`su` choice and the log lines. The pre-existing way the progress text is concatenated also stays as it is. An `InterruptedException` from the wait falls into the same catch as everything else, which is acceptable for a service that is being torn down anyway.

Tests should pin down the two output helpers. Lines with leading spaces before "Failure" are caught. A list with only "Success" yields no failure and a positive success check. An empty or null list yields neither. The session-result check should map `STATUS_SUCCESS` to no exception, `STATUS_PENDING_USER_ACTION` to the confirmation message, another status with and without a status message to the two failure texts, and a null intent to the timeout text. The receiver's wait should return a result put in before the wait started, return the right intent when two session ids are present, and return null once the deadline passes.

@@ -13,11 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.google.common.io.Files;
 import com.signage.player.R;
@@ -36,11 +39,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.org.galrivio.device.DeviceAdmin;
 
 public class InstallService extends IntentService {
+
+    // The action that carries the PackageInstaller session result.
+    private static final String INSTALL_COMPLETE_ACTION = "uk.org.galrivio.player.INSTALL_COMPLETE";
+
+    // How long the worker thread waits for a session result before reporting it as unknown.
+    private static final long SESSION_RESULT_TIMEOUT_MS = 180000L;
 
     public InstallService() {
         // The string names the worker thread.
@@ -48,7 +59,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void installPackage(Context context, FileInputStream in, String packageName)
+    public static int installPackage(Context context, FileInputStream in, String packageName)
             throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -79,14 +90,15 @@
             }
 
             // Create a PendingIntent and use it to generate the IntentSender
-            Intent broadcastIntent = new Intent("uk.org.galrivio.player.INSTALL_COMPLETE");
+            Intent broadcastIntent = new Intent(INSTALL_COMPLETE_ACTION);
             // The session id is used as the request code, so each session gets its own
             // PendingIntent.
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, sessionId, broadcastIntent, 0);
             // commit returns at once, and the outcome is delivered later to the INSTALL_COMPLETE
-            // broadcast.
+            // broadcast. The session id is returned so a caller can match that broadcast.
             session.commit(pendingIntent.getIntentSender());
+            return sessionId;
         }
     }
 
@@ -103,6 +115,8 @@
         progress.append(getApplicationContext().getString(R.string.install_service_started));
         progress.append("\n");
         String apkLocation;
+        // Each route sets the wording for the end of the message, according to what it can know.
+        String outcome;
 
         try {
             // A null intent is recorded in the message as a failure instead of ending the service
@@ -173,11 +187,30 @@
                 Logger.tag("XFA:UpdateService")
                         .info("onHandleIntent: Broadcast sent, package name: %s", packageName);
 
+                // The device installs on its own, so only the request can be reported.
+                outcome = "Install requested for ";
+
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DeviceAdmin.isDeviceAdmin(getApplicationContext())) {
-                // installPackage closes this stream.
-                FileInputStream apkInputStream = new FileInputStream(apkFile);
-                // Installs under this app's own package name.
-                installPackage(getApplicationContext(), apkInputStream, getPackageName());
+                // Registered before the session is committed so that a quick result is not missed;
+                // results are kept per session id until they are collected.
+                InstallResultReceiver receiver = new InstallResultReceiver();
+                registerReceiver(receiver, new IntentFilter(INSTALL_COMPLETE_ACTION));
+                try {
+                    // installPackage closes this stream.
+                    FileInputStream apkInputStream = new FileInputStream(apkFile);
+                    // Installs under this app's own package name.
+                    int sessionId = installPackage(getApplicationContext(), apkInputStream, getPackageName());
+                    Logger.tag("XFA:UpdateService")
+                            .info("onHandleIntent: Session %s committed, waiting for result", sessionId);
+
+                    // The worker thread waits here; the receiver runs on the main thread, so it is
+                    // not blocked by the wait. A failed or missing result throws.
+                    checkSessionResult(receiver.await(sessionId, SESSION_RESULT_TIMEOUT_MS));
+                } finally {
+                    unregisterReceiver(receiver);
+                }
+
+                outcome = "Installed ";
             } else {
                 // Try running as a system app
                 boolean isSystemApp = getResources().getBoolean(R.bool.is_system_uid);
@@ -224,10 +257,23 @@
                         Logger.tag("XFA:UpdateService").info(s);
                     }
                 }
-            }
-
-            // Reached when a route returns without throwing.
-            progress.append("Installed ");
+
+                // pm and adb print a Failure or Error line when the install is refused, even
+                // though the shell itself exits normally.
+                String failure = findInstallFailure(output);
+                if (failure != null) {
+                    throw new Exception("Install command reported: " + failure);
+                }
+
+                // Without a Success line the result is unknown, so it is not called installed.
+                outcome = reportsSuccess(output)
+                        ? "Installed "
+                        : "Install command finished without confirmation for ";
+            }
+
+            // Reached when a route returns without throwing; the wording says how sure that
+            // route can be of the result.
+            progress.append(outcome);
             progress.append(apkFile.getName());
         }
         catch (Exception e) {
@@ -244,6 +290,103 @@
     }
 
     /**
+     * Throws unless the session result reports success. A null result means none arrived in time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void checkSessionResult(Intent result) throws Exception {
+        if (result == null) {
+            throw new Exception("No installation result received within "
+                    + (SESSION_RESULT_TIMEOUT_MS / 1000) + " seconds");
+        }
+
+        int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            return;
+        }
+
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // An unattended Player has nobody to confirm the install.
+            throw new Exception("Installation requires user confirmation, which the Player cannot give");
+        }
+
+        throw new Exception("Installation failed with status " + status
+                + (message == null ? "" : ": " + message));
+    }
+
+    /**
+     * Returns the first line of install output that reports a failure, or null if there is none.
+     */
+    private static String findInstallFailure(List<String> output) {
+        if (output == null) {
+            return null;
+        }
+
+        for (String line : output) {
+            if (line == null) {
+                continue;
+            }
+
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Failure") || trimmed.startsWith("Error")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the install output contains the Success line that pm and adb print.
+     */
+    private static boolean reportsSuccess(List<String> output) {
+        if (output == null) {
+            return false;
+        }
+
+        for (String line : output) {
+            if (line != null && line.trim().equals("Success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects PackageInstaller results by session id, so the worker thread can wait for its own.
+     */
+    private static final class InstallResultReceiver extends BroadcastReceiver {
+        private final Map<Integer, Intent> results = new HashMap<>();
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            synchronized (results) {
+                results.put(sessionId, intent);
+                results.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the result of the given session, returning null if the timeout passes first.
+         */
+        Intent await(int sessionId, long timeoutMillis) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            synchronized (results) {
+                while (!results.containsKey(sessionId)) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    results.wait(remaining);
+                }
+                return results.get(sessionId);
+            }
+        }
+    }
+
+    /**
      * Quotes a value so that the shell treats it as a single argument.
      */
     private static String shellQuote(String value) {
